The QR scanner opens the camera and starts the preview without ever touching focus. With the camera API's usual default, the lens only focuses when someone asks it to, and this screen never asks. A code held close to the phone can stay blurry, so ZXing fails frame after frame and the user cannot scan.

The scanner should keep the image sharp while it looks for a code. It should use continuous focus where the camera offers it, and otherwise refocus regularly. A camera that cannot focus at all, or that rejects the setting, must still scan the way it does today.

Today `startScan` opens the camera and sets the display orientation, the preview display and the preview callback, then calls `startPreview`. It never reads or writes `Camera.Parameters`, so the focus mode stays at the camera's default. On most back cameras that default is typically `FOCUS_MODE_AUTO`. That mode only moves the lens when `Camera.autoFocus` is called, and nothing here calls it. Every frame goes to `onPreviewFrame`, which decodes the whole luminance plane with `QRCodeReader`. A QR code a few centimetres from the lens usually comes out too soft for the binarizer, so `ReaderException` is thrown every time and the user waits forever. The decoding itself is fine. The frames it gets are the weak point.

The cleanest fix chooses a focus strategy once, right after `Camera.open`. If the supported focus modes include `FOCUS_MODE_CONTINUOUS_PICTURE`, I set it and let the driver keep refocusing with no further work. If only `FOCUS_MODE_AUTO` is available, I set that and trigger `autoFocus` myself on a repeating timer, since that mode does nothing on its own. If neither is offered, as with a fixed-focus camera, I leave the parameters alone, which is exactly today's behaviour. I put this in a small `configureFocus` helper that returns whether the manual loop is needed.

`configureFocus` catches its own `RuntimeException`. `setParameters` is known to throw on some drivers, and the error must not reach the outer catch in `startScan`. That catch would release the camera, show "打开相机失败" and finish the activity, which would make focus support a new way for scanning to break. A failed focus setup should just fall back to the unfocused preview we have now.

I also considered setting `FOCUS_MODE_CONTINUOUS_VIDEO`, or calling `autoFocus` only once after `startPreview`. Continuous-picture refocuses more aggressively, which suits a code that moves into view. A single focus pass would go stale as soon as the user moves the phone closer, and that is the normal scanning gesture. A repeating `autoFocus` is the conventional fallback for auto-only cameras.

The loop is a `Runnable` posted on a `Handler` created with the activity on the main thread. It calls `camera.autoFocus`, and the callback schedules the next pass after `AUTO_FOCUS_INTERVAL_MS` (2000 ms). Two things keep it from outliving its camera. First, `stopScan` removes the pending runnable before it stops and releases the camera. Second, the focus callback only reschedules when the `Camera` it reports is still the current `camera`. That second check matters because the surface can be destroyed and recreated. A callback already queued from the old camera would otherwise start a second loop beside the new one. The runnable also returns early when `camera` is null, and an `autoFocus` that throws just tries again after the same interval. `autoFocus` has to be called after `startPreview`, so the first pass is posted only once the preview has started.

No caller sees a difference. `WebviewActivity` still starts the screen for a result and still gets the text in the "code" extra with `RESULT_OK`. The permission-denied path, which the existing test drives through `onRequestPermissionsResult` with request code 1, never opens the camera, so it never reaches the focus code. The file's header comments stay true.

Two examples. First, a camera whose supported modes are ["auto", "continuous-picture", "infinity"]. Today it stays in its default mode, with no focus calls. With the change it runs in "continuous-picture" and no timer is posted. Second, a camera reporting ["auto", "infinity"]. Today it also sits unfocused. With the change it is switched to "auto", focuses right after the preview starts and again 2000 ms after each pass completes, until a decode or the surface going away calls `stopScan`. A camera reporting only ["fixed"] behaves exactly as before.

A test should pin down several things. With continuous-picture supported, the parameters end up in that mode and no `autoFocus` is issued. With only auto supported, `autoFocus` is issued after the preview starts. After `stopScan`, no further focus pass runs. A `setParameters` failure still leaves the preview running instead of finishing the activity.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -27,6 +28,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.util.List;
+
 /**
  * QR code scanner. Started for result by WebviewActivity (JS wptScanQRCode); returns the
  * scanned text in the "code" extra with RESULT_OK.
@@ -49,6 +52,33 @@
      * One reader serves every frame; reset after each attempt clears its state between frames.
      */
     private final QRCodeReader reader = new QRCodeReader();
+    /**
+     * Delay between autofocus passes on cameras that offer auto but not continuous focus.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000;
+    private final Handler focusHandler = new Handler();
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            if (camera == null) {
+                return;
+            }
+            try {
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focusCamera) {
+                        // A callback from a camera already released must not start a second loop.
+                        if (focusCamera == camera) {
+                            focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                        }
+                    }
+                });
+            } catch (RuntimeException e) {
+                // 这次对焦失败, 稍后再试
+                focusHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,12 +132,17 @@
         }
         try {
             camera = Camera.open();
+            boolean focusLoop = configureFocus();
             // Rotates only the on-screen preview; the frame bytes given to onPreviewFrame keep the
             // sensor's orientation.
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
+            // autoFocus only works once the preview is running.
+            if (focusLoop) {
+                focusHandler.post(autoFocusTask);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Releases a camera that opened but failed later, such as in setPreviewDisplay, before
@@ -118,8 +153,35 @@
         }
     }
 
+    /**
+     * 二维码离镜头很近, 不对焦画面就是糊的. Prefers continuous focus; returns true when the camera only
+     * has auto focus and must be refocused periodically. A camera that rejects the setting keeps
+     * its default focus instead of failing the scan.
+     */
+    private boolean configureFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return false;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private void stopScan() {
         if (camera != null) {
+            focusHandler.removeCallbacks(autoFocusTask);
             // Clearing the callback before stopping keeps frames from arriving for a camera that
             // is about to be released.
             camera.setPreviewCallback(null);
